The info screen decides only once, when it opens, whether to show the banner. If the device is offline at that moment, the banner area is hidden. It stays hidden for as long as the screen is open, even after Wi-Fi or mobile data connects. Coming back to the screen from the background does not help either. The only way to see the banner is to leave the screen and open it again.

The screen should request the banner as soon as a connection becomes available while it is in the foreground. It should still make only one request per screen.

Today the banner is set up entirely inside onCreate. The AdView is created, sized and added to the LLayBanDinmInfo container. Then onlineTrueCheck runs a single time. If a connected and available WIFI or MOBILE network exists, an AdRequest is built, loadAd is called and the container is made VISIBLE. Otherwise the container is switched to GONE. Nothing after onCreate looks at connectivity again, and the container is held only in a local variable named layout. So later code has no way to reach it, and no request is ever made again.

The gap is easy to follow with one example. The user opens the screen in airplane mode. onlineTrueCheck returns false, the container becomes GONE, and no request is sent. The user then turns Wi-Fi back on while still reading the privacy text. Under the present lines nothing reacts and the container stays GONE until the activity is recreated. Under the new lines, a connectivity broadcast arrives and onlineTrueCheck now returns true. loadAd is called once and the container goes back to VISIBLE.

I want the "check, then request or hide" logic to live in one method, loadBannerIfOnline, so that onCreate and the later triggers share exactly the same behaviour. The container is kept in a field, layBanInfo, instead of the local layout. The method gets a guard flag, adRequestedTrue. It is set when loadAd is called, and while it is set the method returns at once. The offline branch keeps today's rule: a VISIBLE container becomes GONE, so it takes no layout space. The online branch also keeps its rule: a GONE container becomes VISIBLE. onCreate keeps the same order of work: create, size, set the unit id, add to the container, then decide.

For the trigger I am choosing a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver and an IntentFilter. The platform also offers a network callback API. Its callbacks arrive off the main thread, so every visibility change would have to be posted back to the UI thread, and it needs a newer API level. A receiver registered through the context runs onReceive on the main thread, so it can touch the AdView and the container directly. The action is deprecated. This file already leans on the deprecated getAllNetworkInfo in onlineTrueCheck, so the receiver fits how the screen detects the network today. Both new imports, BroadcastReceiver and IntentFilter, come from android.content like the other context imports.

The receiver is registered in onResume and removed in a new onPause, not tied to onCreate and onDestroy. A banner should not be requested while the screen is in the background. Pairing the registration with the foreground period also means a screen sitting under another activity does not react to network changes at all. The pair also covers the second part of the complaint. If the user comes back from the background after connecting elsewhere, registering again in onResume catches the current state.

That works because CONNECTIVITY_ACTION is a sticky broadcast. When the receiver registers, the system hands it the last connectivity intent straight away, so onReceive runs once on every onResume. This is why the guard flag matters. Take the second example: the user opens the screen while online. onCreate calls loadBannerIfOnline, which calls loadAd and sets adRequestedTrue. Then onResume registers the receiver, the sticky intent arrives, and loadBannerIfOnline returns early. There is exactly one request, the same as today. Without the flag, every resume and every network flap would load a fresh banner.

Registration goes through two small helpers, makeNetReceiverReg and makeNetReceiverUnReg, placed next to makeServiceBind and makeServiceUnBind. They follow the same pattern as mySBoundTrue, with a netReceiverRegTrue flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag makes onPause safe even in an odd lifecycle where it runs without the receiver having been registered. It also prevents a double registration if onResume ever runs twice.

There are some edge cases. If the network drops after a banner was requested, the offline branch is never reached because the flag short-circuits the method. The container therefore stays visible, as it does today once a request has been made in onCreate. If the device goes offline before any request, a broadcast simply repeats the GONE decision. The receiver only fires for network changes, so the phone-state listener, the home-key watcher and the service binding are untouched. None of the new lines touch the strans_hm and songb_prs files either.

One subtlety is a broadcast that reports "connected" while onlineTrueCheck still sees no WIFI or MOBILE network that is both connected and available. For example, only an ethernet or VPN type may be up. In that case nothing is requested, which matches the current filter. A later broadcast will try again.

The existing onCreate comment about requesting only when connected has to move with the logic. I am rewriting it as the doc comment of loadBannerIfOnline, so it also says that one request is the limit. The comment in onCreate now just points at that call. I also add short comments where the receiver is registered and declared, explaining why registering in onResume is enough.

Nothing outside this screen changes. Choose_Activity still opens it with the same Intent. Where the test suite covers this screen, such as the system keys and calls test, behaviour is unchanged, because the back paths, key callbacks and call handling stay as they are.

A test for this feature should pin down a few things. Starting offline should leave the container GONE with no loadAd call. Sending a connectivity change after switching the shadow network to connected should make exactly one loadAd call and leave the container VISIBLE. A pause followed by a resume while online should not cause a second request. After onPause, further connectivity broadcasts should reach nothing, and pausing twice should not throw.

@@ -10,9 +10,11 @@
 package com.brirovo.createyourrobotfriend;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -52,6 +54,13 @@
     //Podaci za BANNER
     private AdView adViewBnrInfo;
     private static final String GG_BANNER = "ca-app-pub-0000000000000000/0000000000";
+    private RelativeLayout layBanInfo;
+    /**
+     * Set once loadAd has been called, so later connectivity changes and resumes do not request
+     * the banner again.
+     */
+    private boolean adRequestedTrue = false;
+    private boolean netReceiverRegTrue = false;
     public  Typeface tf;
     public int[] bgImageMdl;
     /**
@@ -182,24 +191,10 @@
 			adViewBnrInfo.setAdSize(AdSize.SMART_BANNER);
 		}
         adViewBnrInfo.setAdUnitId(GG_BANNER);
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.LLayBanDinmInfo);
-        layout.addView(adViewBnrInfo);
-        // The ad is requested only when connected; offline the container is set to GONE so it
-        // takes no layout space, and online it is made visible.
-        if(onlineTrueCheck())
-		   {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adViewBnrInfo.loadAd(adRequest);
-			if (layout.getVisibility() == View.GONE) {
-				layout.setVisibility(View.VISIBLE);
-		    }
-		   } 
-		 else
-		 {
-			 if (layout.getVisibility() == View.VISIBLE) {
-					layout.setVisibility(View.GONE);
-			    }
-		 }
+        layBanInfo = (RelativeLayout) findViewById(R.id.LLayBanDinmInfo);
+        layBanInfo.addView(adViewBnrInfo);
+        // First attempt; if offline now, the network receiver registered in onResume retries.
+        loadBannerIfOnline();
         tf = Typeface.createFromAsset(getAssets(), "fonts/GOTHIC.TTF");
 	    TextView lnkpprvt =(TextView)findViewById(R.id.polip);
 		// Html.fromHtml turns the resource markup into spans, and LinkMovementMethod lets a tap on
@@ -267,6 +262,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Registering delivers the current connectivity state at once, so a banner missed while
+		// offline is requested as soon as the screen comes back connected.
+		makeNetReceiverReg();
 		//---Pratim da li smo se vratili iz pozadine:---
 		String chkShome = readFile("strans_hm");
 		  // Covers a resume that did not pass through onStart while the flag is still "1".
@@ -326,6 +324,49 @@
        }
     
     /**
+     * Requests the banner only when connected and makes its container visible; offline the
+     * container is set to GONE so it takes no layout space. After one request it does nothing,
+     * so a later network change never loads the banner a second time.
+     */
+    void loadBannerIfOnline()
+    {
+    	if (adRequestedTrue)
+    	{
+    		return;
+    	}
+    	if (onlineTrueCheck())
+    	{
+    		AdRequest adRequest = new AdRequest.Builder().build();
+    		adViewBnrInfo.loadAd(adRequest);
+    		adRequestedTrue = true;
+    		if (layBanInfo.getVisibility() == View.GONE) {
+    			layBanInfo.setVisibility(View.VISIBLE);
+    		}
+    	}
+    	else
+    	{
+    		if (layBanInfo.getVisibility() == View.VISIBLE) {
+    			layBanInfo.setVisibility(View.GONE);
+    		}
+    	}
+    }
+    
+    // Receives connectivity changes while the screen is in the foreground, on the main thread.
+    private BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfOnline();
+        }
+    };
+    
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	makeNetReceiverUnReg();
+    }
+    
+    /**
      * Reads the counter in rklmTapes, adds one and writes it back, so "4" becomes "5", then prints
      * the new value. The file must hold an integer, which Intro_Activity sets to "0" on each
      * launch; go_sometime must hold one too, or its parse throws.
@@ -407,6 +448,26 @@
 		{
 			unbindService(songConnection);
 			mySBoundTrue = false;
+		}
+    }
+    
+    //Register for network changes
+	void makeNetReceiverReg()
+    {
+		if (!netReceiverRegTrue)
+		{
+			registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegTrue = true;
+		}
+    }
+    
+    //Unregister from network changes
+	void makeNetReceiverUnReg()
+    {
+		if (netReceiverRegTrue)
+		{
+			unregisterReceiver(netStateReceiver);
+			netReceiverRegTrue = false;
 		}
     }
 
